The freeze list presenter does not keep track of which load is current. A caller can ask for a list with one bean and then another, and if the first reply is slower it arrives last and replaces the newer result. There is also no way to repeat the load that is on screen, because start() always goes back to the stored bean.

Only the most recent load should report to the ViewModel; one that is overtaken reports nothing further. Callers should also get a public reload() that repeats the last request exactly as sent, or sends the stored bean if nothing was loaded yet.

getFreezeList is public so that a caller can load a list for a bean other than the stored one. Each call serializes its bean, parses the text into a JSONObject, and hands the resulting subscription to addSubscription. Nothing connects one call with the next. Every load stays subscribed until it finishes or until stop() runs clearSubscriptions, so two calls close together leave two live requests with equal rights to report.

The requests run on the IO scheduler, so their replies can arrive in any order. Say the caller loads bean A and then bean B, B answers after 200 ms and A after 900 ms. Today the view gets B's result first and A's second, and it ends up holding the list for A although B was asked for last. The callbacks carry nothing that says which bean they belong to, so the view cannot sort this out. The presenter is the only place that knows the order of the calls.

The second gap has the same cause. Because the presenter does not remember what it last sent, a screen that wants to refresh, or to try again after a failure, has to keep the bean itself. start() is no substitute: it passes the stored request. If the stored bean is A and the load that failed was for B, calling start() again fetches A.

So the presenter needs two pieces of state: the subscription of the current load and the request that load sent. Starting a load unsubscribes the previous one first. With A and B as above, A is dropped the moment B is asked for, its reply at 900 ms reaches nobody, and the view hears only about B. A load that has already finished is harmless here, since unsubscribing it again does nothing.

I considered a SerialSubscription, which swaps and unsubscribes by itself. The trouble is its lifetime: registered once through addSubscription, it would probably be unsubscribed for good by clearSubscriptions, and any load after a stop() would then be cancelled as soon as it was set. A plain field holding the latest subscription avoids that and keeps each load registered the way it is now. A request counter compared inside the callbacks would also work, but it would let useless requests run to the end and would put a check in every callback.

For the remembered request I keep the serialized text rather than the bean or the JSONObject. A caller may change the bean after sending it, and then a reload would quietly ask for something else. The JSONObject goes to DataManager, which may add keys to it, and I would have to check that before reusing it. The string cannot change, and parsing it afresh gives every load its own object. If a bean serializes to {"page":1} and the caller then sets page to 2, reload() still sends {"page":1}, while getFreezeList with the same bean sends {"page":2}.

That pushes the common part into a private method taking the JSON text. getFreezeList becomes serialization plus that call, and reload() is the call with the remembered text. When nothing has been loaded yet, reload() falls back to getFreezeList(request), the same thing start() passes, so a refresh control wired up early does something sensible. Calling setRequestBean after a load does not change what reload() repeats. It affects start(), as it does now, and the comments should say so.

Order matters inside the shared method. Parsing comes first, then dropping the old load, then remembering the new text. If the text cannot be parsed, the exception leaves as it does today, but the running load survives and the remembered request is still the last one actually sent. The other order would cancel a good load in favour of one that never starts. The subscription is assigned before any reply is handled as long as loads are started on the main thread, because results are observed there too. That is probably how callers use it, and I am not adding locking for anything else.

A caller can notice one thing: an overtaken load may have announced its start and then never reports success or failure. A view that shows a spinner on start and hides it on any outcome is still right, because the newer load delivers its own outcome. A view that counts starts against outcomes would drift. MyFreezeMoneyActivity has an empty onStartLoad, so it does not depend on that pairing, and its setRequestBean followed by start() keeps working as it is.

stop() already clears all subscriptions, which covers the current load too. I also null the field there, so that the presenter does not hold on to a dead subscriber and, through it, whatever that subscriber references. The remembered text stays, because it is only a string and a reload after the presenter is started again can still make sense. The file comment needs the new rule as well, since it describes how the methods relate to each other.

Tests should control reply order with subjects in place of the network. With A then B started and A answering last, only B's result should reach the ViewModel, and the same should hold if A ends in an error. For reload(), three cases matter: after loading B with A stored it sends B's text, after the bean is changed it still sends the old text, and before any load it sends the stored bean. One more should run stop() and then a new load, and check that the new load still reports.

@@ -1,9 +1,10 @@
 /*
  * Fetches a freeze list for a request bean and reports the result to the ViewModel. The caller
  * stores the bean with setRequestBean before start(), and start() sends it. getFreezeList can also
- * be called directly with another bean. The bean is turned into a fastjson JSONObject, and the
- * request runs on the RxJava IO scheduler. Callbacks arrive on the Android main thread, and stop()
- * clears the subscriptions.
+ * be called directly with another bean, and reload() repeats whatever was sent last. Only the
+ * newest load reports back: starting one drops any load that is still running. The bean is turned
+ * into a fastjson JSONObject, and the request runs on the RxJava IO scheduler. Callbacks arrive on
+ * the Android main thread, and stop() clears the subscriptions.
  */
 package com.torlerio.factory.presenter;
 
@@ -19,6 +20,7 @@
 import com.torlerio.factory.data.bean.GetFreezeRequestBean;
 import com.torlerio.factory.utils.GsonUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,15 @@
      * moment.
      */
     private GetFreezeRequestBean request;
+    /**
+     * The newest load, running or finished; null before the first load and after stop().
+     */
+    private Subscription currentLoad;
+    /**
+     * The JSON text of the newest load, null until something has been loaded. The text is kept
+     * instead of the bean, so later changes to the bean do not alter what reload() repeats.
+     */
+    private String lastQuery;
 
     public interface ViewModel {
 
@@ -58,16 +69,39 @@
 
     /**
      * Public, so a caller can load the list for a different bean without replacing the stored
-     * request; start() always passes the stored one.
+     * request; start() always passes the stored one. A load that is still running is dropped and
+     * reports nothing further.
      */
     public void getFreezeList(GetFreezeRequestBean bean) {
         // The bean is serialized with Gson and the text re-parsed by fastjson, so each serialized
         // field becomes one key of the JSONObject handed to DataManager.
-        String json = GsonUtil.toJson(bean);
+        load(GsonUtil.toJson(bean));
+    }
 
+    /**
+     * Repeats the last request exactly as it was sent, whether it came from start() or from
+     * getFreezeList. A bean stored since then is not picked up; start() sends that one. If nothing
+     * has been loaded yet, the stored request is sent.
+     */
+    public void reload() {
+        if (lastQuery == null) {
+            getFreezeList(request);
+        } else {
+            load(lastQuery);
+        }
+    }
+
+    private void load(String json) {
+        // Parsed first, so a text that cannot be parsed leaves the running load alone.
         JSONObject object = JSON.parseObject(json);
 
-        addSubscription(
+        // Replies can arrive in any order, so an older load must not report after a newer one.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        lastQuery = json;
+
+        currentLoad =
                 DataManager.getInstance().getFreezeList(object)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +131,8 @@
                                 viewModel().onFailed(true, context.getString(R.string.network_error));
                                 super.onError(e);
                             }
-                        })
-        );
+                        });
+        addSubscription(currentLoad);
 
 
     }
@@ -107,5 +141,7 @@
     public void stop() {
         super.stop();
         clearSubscriptions();
+        // Already unsubscribed above; lastQuery stays, so reload() still works after a restart.
+        currentLoad = null;
     }
 }
